The What's On search test only checks how many rows each tab holds, so it passes even when the wrong event or attraction survives the filter. Its canned lists also give "ja" and "jazz" the same counts, so a list that never reacts to the second query looks correct. I want the test to check which titles remain in each tab. I also want coverage for shortening a query, for a term that matches only one tab, and for a term that matches nothing. The existing checks on tab names and published search terms must stay.

The search test opens the activity with two events and two attractions, types "ja" and then "jazz", and waits until counts() equals listOf(1, 1). The counts function reads adapter!!.itemCount from the R.id.events list of each attached fragment. The only thing the test learns about filtering is therefore a pair of numbers, although the comment above the canned data says exactly which rows should match and why.

The first weakness is that a number does not identify a row. The comment says that "jazz" should keep "Jazz night" among the events, and should keep "Museum" among the attractions because of its description. If the filter were inverted, it would keep "Market" and "Castle" instead. That is still one row per tab, so counts() still returns [1, 1] and the test passes.

The second weakness comes from the data. "Jazz night" contains "ja", and so does the description "Jazz" on "Museum", while "Market" and "Castle" do not. The expected counts are therefore [1, 1] after "ja" and [1, 1] again after "jazz". If the lists reacted to the first query and ignored the second, the waitFor after "jazz" would succeed all the same. The terms list does not help here, because it only proves that the events were published, not that the lists acted on them.

I fix the data first. Each tab gets a third row that matches "ja" but not "jazz": "January sale" for the events and "Japanese garden" for the attractions. With the new data, "ja" should leave "January sale" and "Jazz night" in the first tab, and "Japanese garden" and "Museum" in the second. "jazz" should leave only "Jazz night" and "Museum". A list stuck on the earlier query now has two rows where one is expected, so the wait cannot succeed.

The extra rows alone would be enough for the stale query, and for the inverted filter. Under "jazz" that filter would now keep two rows per tab, which a count would catch, but a filter that kept "Market" alone would still slip through. So I compare titles as well. The comparison is on whole lists, which means that the number of rows and their order are checked along with their names, and nothing that the counts verified is lost.

To read a title I have to choose between the child views that the RecyclerView has laid out and the adapter itself. Laid-out children depend on the size the list gets under Robolectric and on whether the second tab's page has been measured, and neither is what this test is about. The present code already goes through the adapter for itemCount, so I stay there: rowTitles creates a holder for each position, binds it, and reads the text views inside it.

This relies on the row setting its text during the bind call and on the row's root being a ViewGroup. Both are probably true of an ordinary list row with a title, but they have to be checked when the tests first run. If the text were set later, for instance on the next frame, a freshly bound holder would still be blank and the wait would never succeed. That would be a visible failure, not a false pass.

A row may show other text besides its title, such as the description "Jazz" in the "Museum" row. rowTitles therefore takes the first text that is one of the six known titles, and it does not assume a view id for the title. If a row shows none of them, the result for that position is null. The row is not skipped, because an unexpected extra row should make the comparison fail just as it would have changed the count.

The adapter has to be cast to RecyclerView.Adapter<RecyclerView.ViewHolder>, because Kotlin does not allow a bind call through a star projection. The cast is unchecked, and I suppress that warning on rowTitles alone. It is safe here because every holder that is bound comes from the same adapter that created it, with the view type that this adapter reports for the position.

I keep the two setQuery calls for "ja" and "jazz" back to back in the existing test. It is tempting to put a wait between them, but the comment on the subscription demands one SearchTermChangedEvent per call with none merged. Typing without a pause is the situation in which merging would happen. The final assertion on listOf("ja", "jazz", "") keeps its full strength, and the step-by-step checks go into a test of their own.

That separate test waits after every query. It goes from "ja" to "jazz" and back to "ja", so both tabs go from two rows to one and back to two. The last step matters because the present test only widens the result by clearing the query, which an implementation could treat as a special case. If "ja" were applied to the rows that "jazz" had left, the tabs would stay at "Jazz night" and "Museum", and the test would fail.

The other new test uses terms that do not match both tabs. "market" should leave "Market" and an empty attractions list, while "castle" should leave an empty events list and "Castle". This pins down that each tab filters its own data. "opera" should leave both lists empty, and clearing the query from that state should bring all six titles back. I expect an empty result to mean zero rows. If a list shows a placeholder row instead, the null from rowTitles reveals it and the expectation has to be settled then.

All three tests need the same canned responses, the same search field and the same kind of wait, so these move into small private functions in the test class. The comment that explains the data moves with it and describes the new matches. Every test waits for the full lists before it types, so a filter result can never be confused with a list that has not loaded yet. Both canned lists are in alphabetical order, so a list that sorts by title would show the same sequence as one that keeps the response order.

The checks on the tab labels and on the published terms stay as they are, and so does the name of the existing test. The comment at the top of the class says that the tests cover "search filtering", which undersells what they now verify, so I reword it to mention the titles that a search leaves in each tab. No production code is involved. If one of the new expectations fails, it points to a real question about how the lists filter.

@@ -2,9 +2,9 @@
  * Drives WhatsOnActivity under Robolectric with a FakeApi rule that serves canned JSON per path
  * and opens activities against it, then checks what the screen shows and publishes. Each test
  * opens its own activity, and results that arrive asynchronously are polled with waitFor rather
- * than read once. The tests cover the two list tabs and search filtering, error snackbars raised
- * from FlowBus events, the navigation drawer, and that the events dependency graph hands the same
- * helper instances to every injection target.
+ * than read once. The tests cover the two list tabs and the titles a search leaves in each, error
+ * snackbars raised from FlowBus events, the navigation drawer, and that the events dependency
+ * graph hands the same helper instances to every injection target.
  */
 package com.fensanix.events
 
@@ -41,34 +41,88 @@
     @get:Rule
     val api = FakeApi()
 
+    private val eventTitles = listOf("January sale", "Jazz night", "Market")
+    private val attractionTitles = listOf("Castle", "Japanese garden", "Museum")
+
+    // Serves three rows per tab. "ja" matches two of them in each tab and "jazz" only one, so a
+    // list still filtered by "ja" cannot pass for one filtered by "jazz". "Museum" matches both
+    // terms only through its description.
+    private fun openWithLists(): WhatsOnActivity {
+        api.responses["/events"] = json("""[{"title":"January sale"},{"title":"Jazz night"},{"title":"Market"}]""")
+        api.responses["/attractions"] = json("""[{"title":"Castle"},{"title":"Japanese garden"},{"title":"Museum","description":"Jazz"}]""")
+        return api.open(WhatsOnActivity::class.java)
+    }
+
+    private fun searchView(activity: WhatsOnActivity) = activity.toolbar!!.menu.findItem(R.id.action_search).actionView as SearchView
+
+    // Binds every position to a fresh holder, so the result does not depend on which rows were
+    // laid out. A row that shows none of the known titles yields null instead of being skipped.
+    @Suppress("UNCHECKED_CAST")
+    private fun rowTitles(list: RecyclerView): List<String?> {
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            val texts = (holder.itemView as ViewGroup).findChildrenByClass(TextView::class.java).map { it.text.toString() }
+            texts.firstOrNull { it in eventTitles + attractionTitles }
+        }
+    }
+
+    // Reads the R.id.events list inside every attached fragment, in fragment order, so the first
+    // list of titles is the Events tab and the second the Attractions tab.
+    private fun waitForTitles(activity: WhatsOnActivity, events: List<String>, attractions: List<String>) {
+        waitFor { activity.supportFragmentManager.fragments.map { rowTitles(it.requireView().findViewById(R.id.events)) } == listOf(events, attractions) }
+    }
+
     @Test
     fun opensWithTwoTabsAndSearchFiltersBothLists() {
-        // Two events and two attractions, so each tab starts with two rows. Among events only
-        // "Jazz night" matches "jazz", by its title. Among attractions only "Museum" matches, and
-        // only through its description, so "jazz" leaves one row in each tab.
-        api.responses["/events"] = json("""[{"title":"Jazz night"},{"title":"Market"}]""")
-        api.responses["/attractions"] = json("""[{"title":"Castle"},{"title":"Museum","description":"Jazz"}]""")
-        val activity = api.open(WhatsOnActivity::class.java)
+        val activity = openWithLists()
         val tabs = activity.tablayout!!
         assertEquals(listOf("Events", "Attractions"), (0..1).map { tabs.getTabAt(it)!!.text.toString() })
-        // Reads the row count of the R.id.events list inside every attached fragment, in fragment
-        // order, so the first number is the Events tab and the second the Attractions tab.
-        fun counts() = activity.supportFragmentManager.fragments.map { it.requireView().findViewById<RecyclerView>(R.id.events).adapter!!.itemCount }
-        waitFor { counts() == listOf(2, 2) }
+        waitForTitles(activity, eventTitles, attractionTitles)
 
         val terms = mutableListOf<String>()
         // Subscribed before any typing. The final assertion needs exactly one
         // SearchTermChangedEvent per setQuery call, in order, with none merged or dropped,
         // including the one for the empty query.
         FlowBus.subscribe<SearchTermChangedEvent>(activity) { terms += it.searchTerm }
-        val search = activity.toolbar!!.menu.findItem(R.id.action_search).actionView as SearchView
+        val search = searchView(activity)
         search.setQuery("ja", false)
         search.setQuery("jazz", false)
-        waitFor { counts() == listOf(1, 1) }
+        waitForTitles(activity, listOf("Jazz night"), listOf("Museum"))
         // Clearing the query must bring back the full lists.
         search.setQuery("", false)
-        waitFor { counts() == listOf(2, 2) }
+        waitForTitles(activity, eventTitles, attractionTitles)
         assertEquals(listOf("ja", "jazz", ""), terms)
+    }
+
+    @Test
+    fun shorteningTheQueryBringsBackTheRowsItMatches() {
+        val activity = openWithLists()
+        waitForTitles(activity, eventTitles, attractionTitles)
+        val search = searchView(activity)
+        search.setQuery("ja", false)
+        waitForTitles(activity, listOf("January sale", "Jazz night"), listOf("Japanese garden", "Museum"))
+        search.setQuery("jazz", false)
+        waitForTitles(activity, listOf("Jazz night"), listOf("Museum"))
+        // The shorter query must search the full lists, not the rows "jazz" left behind.
+        search.setQuery("ja", false)
+        waitForTitles(activity, listOf("January sale", "Jazz night"), listOf("Japanese garden", "Museum"))
+    }
+
+    @Test
+    fun searchEmptiesATabWithoutMatches() {
+        val activity = openWithLists()
+        waitForTitles(activity, eventTitles, attractionTitles)
+        val search = searchView(activity)
+        search.setQuery("market", false)
+        waitForTitles(activity, listOf("Market"), emptyList())
+        search.setQuery("castle", false)
+        waitForTitles(activity, emptyList(), listOf("Castle"))
+        search.setQuery("opera", false)
+        waitForTitles(activity, emptyList(), emptyList())
+        search.setQuery("", false)
+        waitForTitles(activity, eventTitles, attractionTitles)
     }
 
     @Test
